The guard screen always opens on the "I guard" list. Other parts of the app have no way to send the user straight to the "guards me" list, and a second launch of an instance that is already open cannot switch tabs either. The title bar's look at start-up also comes only from the layout and is never set to match the page. The tab styling is copied out four times, once per tab in the click handler and once per page in the page callback. Callers should be able to ask for either tab when they launch the screen. Unknown tab values should fall back to the first list.

Right now the activity builds its two fragments in initView, gives them to a GuardFragmentAdapter and registers itself as the pager's page change listener. Nothing in that path reads the launching Intent. The pager starts on position 0, which is the IGuardFragment page. The only ways to reach the GuardMeFragment page are a swipe or a tap on tvTitleRight. Any screen that wants to send the user to "who guards me", such as a profile entry point or a notification, has to land on the wrong list, and the user must then switch tabs by hand.

The styling of the two title tabs is also written out four times. The tv_title_left_pinmi case in onClick and case 0 in onPageSelected each set the red shape_red_12 background on the left tab, clear the right tab's background, swap the white and main_text3 text colours and load i_guard into ivGuardBg. The tv_title_right case and case 1 do the mirror image with guard_me. The two paths currently agree only because the same six lines were copied with care. Adding another way to change the tab would mean a fifth and sixth copy. So before I add the feature I want one place that knows what "tab N selected" looks like.

A smaller awkwardness sits in onPageSelected. Each case starts with mViewPager.setCurrentItem(position). The comment there already admits the pager is on that page when it calls back, so the call does nothing. It only clutters the callback and hints that the callback drives the pager, when the pager drives the callback.

Nothing in initView styles the tabs at start-up. The first look of the title bar comes from the layout file. If the screen opens on page 1, onPageSelected would style it, but only as a side effect of the pager noticing a change. I would rather style the chosen tab directly.

The plan is a small public contract plus one internal path. I add two int constants for the tabs, TAB_I_GUARD as 0 and TAB_GUARD_ME as 1, matching the list order that the fragments comment already fixes. I add an Intent extra key, EXTRA_TAB, and a static start(Context, int) helper so callers do not have to build the Intent themselves. start puts the tab into the extra. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails. Callers who already build the Intent by hand keep working: the extra is optional and its absence means the first tab, as today.

Inside, readRequestedTab(Intent) returns the extra when it names a valid tab and TAB_I_GUARD otherwise, including for a null intent. isValidTab checks the two known values. applyTabStyle(int) is the single copy of the styling. It picks the selected and the other TextView by position, gives the selected one shape_red_12 and white text, clears the other's background and sets main_text3, and loads i_guard or guard_me into ivGuardBg. selectTab(int, boolean) ignores invalid positions. It moves the pager only when getCurrentItem differs, with the smooth-scroll flag the caller chooses, and then always calls applyTabStyle.

I considered letting onPageSelected do all the styling and having callers only call setCurrentItem, which the existing comment in onClick almost suggests. That fails when the requested page is already current. The pager does not call back when the item does not change, so opening on tab 0 would never style anything, and neither would tapping the tab that is already selected. Styling inside selectTab covers those cases. When the page does change, onPageSelected applies the same style a second time, which is idempotent and cheap. The onClick comment about the callback repeating the styling stays true, so I keep it in spirit next to the selectTab call.

onClick now calls selectTab(TAB_I_GUARD, true) or selectTab(TAB_GUARD_ME, true), and the existing break lines stay. The public onClick(View) signature must not change, because the ButterKnife binding class calls target.onClick. The tilt_left_img case is left alone. Passing true for smooth scrolling keeps taps animated, as setCurrentItem(int) animates once the pager has been laid out. onPageSelected becomes a guarded applyTabStyle(position). Any position other than the two tabs still does nothing, as the old default branch did, and the redundant setCurrentItem goes away along with its comment.

In initView, after the listener is registered, I call selectTab(readRequestedTab(getIntent()), false). No animation is used because the user has not seen the screen yet and a slide-in on open looks odd. The listener is registered first, so when the requested tab is 1, onPageSelected also fires. That is harmless because both paths apply the same style.

For an instance that already exists, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches tabs only when the new intent actually carries EXTRA_TAB and the pager already has its adapter. Without the hasExtra check, a plain relaunch would throw the user back to the first tab, which would be a surprise. onNewIntent only runs under singleTop-style launches, which the manifest may or may not use. The override does nothing unless one occurs.

Examples. With an Intent whose EXTRA_TAB is 1, the present code ignores the extra: the pager shows IGuardFragment, and the title bar looks however the layout draws it. With the new lines, readRequestedTab returns 1 and selectTab moves the pager to 1 without animation. tvTitleRight gets shape_red_12 and white text, tvTitleLeftPinmi gets a null background and main_text3, and ivGuardBg shows guard_me. With EXTRA_TAB set to 5, or no extra at all, readRequestedTab falls back to 0. The screen opens on IGuardFragment with the left tab red, the same page as today but now styled explicitly.

The one change an existing user can see is that the title bar at start-up is set in code to the red-left, i_guard look. That is probably identical to what the layout already draws. If the layout shows something else, the new look is the one the tabs would show after any switch anyway. Tap and swipe behaviour is unchanged apart from the removed no-op call.

The fragments comment should tie the list positions to the new constants, since the constants are now the public meaning of 0 and 1. The android.app.Activity, android.content.Context and android.content.Intent imports are needed for the helper and the override.

A Robolectric test can already build this activity with setup(), so it should pin down a few things. A default launch shows item 0 with ivGuardBg on i_guard. A launch built with EXTRA_TAB 1 shows item 1 with tvTitleRight's text colour white. An out-of-range value falls back to item 0. Clicking tv_title_right and then tv_title_left_pinmi leaves the pager on 0 with the left tab styled. A test that calls onPageSelected(1) directly should see the right tab styled and the pager position untouched.

@@ -7,6 +7,9 @@
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,25 @@
 import java.util.List;
 
 public class MineGuardActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra naming the tab to open on; missing or unknown values open TAB_I_GUARD. */
+    public static final String EXTRA_TAB = "extra_guard_tab";
+    /** Page index of the IGuardFragment list. */
+    public static final int TAB_I_GUARD = 0;
+    /** Page index of the GuardMeFragment list. */
+    public static final int TAB_GUARD_ME = 1;
+
+    /**
+     * Opens the guard screen on the given tab, one of TAB_I_GUARD or TAB_GUARD_ME.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineGuardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(com.yitian.ytapp.R.id.tilt_left_img)
     ImageView tiltLeftImg;
     @BindView(com.yitian.ytapp.R.id.rl_back)
@@ -45,7 +67,7 @@
     private GuardFragmentAdapter pagerAdapter;
     /**
      * List order is the page index used by onClick and onPageSelected, so position 0 must stay the
-     * IGuardFragment page and position 1 the GuardMeFragment page.
+     * IGuardFragment page (TAB_I_GUARD) and position 1 the GuardMeFragment page (TAB_GUARD_ME).
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -55,6 +77,18 @@
         // ButterKnife finds the annotated views in the activity's window, so the content view must
         // already be in place when this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new launch asks for a tab, so a plain relaunch keeps the user's
+        // current list.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)
+                && mViewPager != null && mViewPager.getAdapter() != null) {
+            selectTab(readRequestedTab(intent), false);
+        }
     }
 
     @Override
@@ -72,6 +106,9 @@
         // Registering this activity routes swipe changes to onPageSelected, which restyles the
         // tabs.
         mViewPager.addOnPageChangeListener(this);
+        // Open on the tab the caller asked for, without animating, and style the title bar to
+        // match it instead of relying on the layout's initial look.
+        selectTab(readRequestedTab(getIntent()), false);
     }
 
     @Override
@@ -91,22 +128,12 @@
                 finish();
                 break;
             case R.id.tv_title_left_pinmi:
-                tvTitleLeftPinmi.setBackground(getDrawable(R.drawable.shape_red_12));
-                tvTitleRight.setBackground(null);
-                // Changing the page here also makes the pager call onPageSelected, which applies
-                // the same styling again.
-                mViewPager.setCurrentItem(0);
-                tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.white));
-                tvTitleRight.setTextColor(getResources().getColor(R.color.main_text3));
-                ivGuardBg.setImageResource(R.drawable.i_guard);
+                // When the page really changes, the pager also calls onPageSelected, which
+                // applies the same styling again.
+                selectTab(TAB_I_GUARD, true);
                 break;
             case R.id.tv_title_right:
-                tvTitleRight.setBackground(getDrawable(R.drawable.shape_red_12));
-                tvTitleLeftPinmi.setBackground(null);
-                mViewPager.setCurrentItem(1);
-                tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.main_text3));
-                tvTitleRight.setTextColor(getResources().getColor(R.color.white));
-                ivGuardBg.setImageResource(R.drawable.guard_me);
+                selectTab(TAB_GUARD_ME, true);
                 break;
         }
     }
@@ -118,29 +145,53 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                // The pager is already on this page when it calls back, so this setCurrentItem
-                // leaves the position unchanged.
-                mViewPager.setCurrentItem(0);
-                tvTitleLeftPinmi.setBackground(getDrawable(R.drawable.shape_red_12));
-                tvTitleRight.setBackground(null);
-                tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.white));
-                tvTitleRight.setTextColor(getResources().getColor(R.color.main_text3));
-                ivGuardBg.setImageResource(R.drawable.i_guard);
-                break;
-            case 1:
-                mViewPager.setCurrentItem(1);
-                tvTitleRight.setBackground(getDrawable(R.drawable.shape_red_12));
-                tvTitleLeftPinmi.setBackground(null);
-                tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.main_text3));
-                tvTitleRight.setTextColor(getResources().getColor(R.color.white));
-                ivGuardBg.setImageResource(R.drawable.guard_me);
-                break;
-            // Only two pages exist, so any other position does nothing.
-            default:
-                break;
-        }
+        // The pager is already on this page when it calls back, so only the tabs are restyled.
+        // Only two pages exist, so any other position does nothing.
+        if (isValidTab(position)) {
+            applyTabStyle(position);
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_I_GUARD || position == TAB_GUARD_ME;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or TAB_I_GUARD when the intent is missing, has no such
+     * extra, or names an unknown tab.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_I_GUARD;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_I_GUARD);
+        return isValidTab(tab) ? tab : TAB_I_GUARD;
+    }
+
+    /**
+     * Shows the given page and styles the title tabs for it. The styling is applied here as well
+     * as in onPageSelected because the pager does not call back when the page is already current.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+        applyTabStyle(position);
+    }
+
+    /** The single place that decides how the selected and the other title tab look. */
+    private void applyTabStyle(int position) {
+        boolean iGuard = position == TAB_I_GUARD;
+        TextView selected = iGuard ? tvTitleLeftPinmi : tvTitleRight;
+        TextView other = iGuard ? tvTitleRight : tvTitleLeftPinmi;
+        selected.setBackground(getDrawable(R.drawable.shape_red_12));
+        other.setBackground(null);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.main_text3));
+        ivGuardBg.setImageResource(iGuard ? R.drawable.i_guard : R.drawable.guard_me);
     }
 
     @Override
